UIImageView ignores corner radii that come from a style. Its three-argument constructor hands defStyleAttr to ImageView, so ImageView's own attributes from that theme default style take effect. The radii, however, are read only from the attributes written on the tag. A view built with a default style that sets android:radius, the per-corner radii or willNotDraw gets square corners, while the same style's scaleType or src does apply.

There is also no constructor that accepts a style resource, so a style cannot be handed to the view directly from code.

Values from the theme default style and from a style resource should be honoured. Values written on the tag should still win.

Today the three-argument constructor calls super(context, attrs, defStyleAttr) and then init(context, attrs, defStyleAttr). init takes defStyleAttr but never uses it. It calls context.obtainStyledAttributes(attrs, R.styleable.UIImageView), the overload without the defStyleAttr and defStyleRes parameters. That overload resolves the attributes on the tag, including a style= reference, and the theme. It never looks at the default style the caller asked for.

ImageView, on the other hand, resolves its own attributes against defStyleAttr. So one style gets half applied: ImageView's part of it lands and the radii in it are dropped. The helper then receives radius 0 and four zero corners, and draws square corners.

Here is an example. A theme attribute points to a style that sets android:radius to 8dp, and the device density is 3. Constructing new UIImageView(context, null, thatAttr) today gives radius == 0f, because getDimension falls back to its default. mCornersHelper.setCorners(0, mCorner) then produces no rounding.

Once defStyleAttr is passed through, the same call reads 24f for radius. The helper is given 24f, which matches what the style describes. A willNotDraw value in that style is handled the same way. Today hasValue(index) is false for it and the ImageView's own setting stays. After the fix, hasValue is true and setWillNotDraw follows the style.

The second gap is that there is no constructor taking defStyleRes, the style resource parameter. ImageView has such a constructor from Lollipop on. A subclass or caller that wants to apply a concrete style resource without defining a theme attribute has no way to do it today.

I will add UIImageView(Context, AttributeSet, int, int). It calls the four-argument super constructor and then init with both values. Because the super constructor needs API 21, I will annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That keeps lint quiet where minSdk is lower, and it does no harm where minSdk is already 21. The two imports for this go in with the others.

I will not make the three-argument constructor delegate to the new one. On older platforms that would reach a super constructor that does not exist. So the three-argument constructor keeps its own super call and passes 0 as defStyleRes to init. A defStyleRes of 0 means "no fallback style resource", which is exactly the current behaviour for that parameter.

init then grows a defStyleRes parameter and uses the four-argument obtainStyledAttributes overload. The platform's precedence still holds: tag values, then the tag's style=, then the defStyleAttr style, then defStyleRes, then the theme. So anything written directly on the element keeps winning over a style, and nothing that works today changes.

The one-argument and two-argument constructors stay as they are. XML inflation goes through the two-argument constructor, which passes 0. For that path obtainStyledAttributes with 0, 0 resolves exactly what the old two-argument overload resolved, including a style= on the tag.

That matters for the existing uses. new UIImageView(activity, corners()) must keep reporting the same per-corner radii through getCorner(), and new UIImageView(activity) followed by setCorners must still report 12 for bottomLeft. Both constructors and setCorners are untouched in behaviour.

Two comments need adjusting. The comment on the two-argument constructor says a defStyleAttr of 0 looks up no theme default style. That stays true, but I will add that a style= on the tag still applies, so nobody reads it as "styles are ignored". The file header says init() runs at the end of the three-argument constructor, and that becomes incomplete once there is a four-argument one.

A test should build the view with a defStyleAttr whose style sets per-corner radii and check that getCorner() returns them scaled by density. A second case should give the tag one corner value and the style another, and assert that the tag value survives. If the test environment allows API 21, a third case should pass a style resource through the four-argument constructor and check the same radii come back.

@@ -1,14 +1,17 @@
 /*
- * ImageView that reads corner radii from XML and draws through a UICornersHelper. init() runs at
- * the end of the three-argument constructor and passes a uniform radius plus four per-corner radii
- * to the helper. From then on, onLayout() forwards bounds, draw() places super.draw() between the
+ * ImageView that reads corner radii from XML, from its default style or from a style resource and
+ * draws through a UICornersHelper. init() runs at the end of the three- and four-argument
+ * constructors and passes a uniform radius plus four per-corner radii to the helper. From then on,
+ * onLayout() forwards bounds, draw() places super.draw() between the
  * helper's start() and end(), and setCorners() updates the radii and requests a redraw.
  */
 package androidx.appcompat.widget.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,17 +31,28 @@
     
     
     public UIImageView(Context context, AttributeSet attrs) {
-        // A defStyleAttr of 0 means no theme default style is looked up for this view.
+        // A defStyleAttr of 0 means no theme default style is looked up for this view; a style=
+        // written on the tag still applies.
         this(context, attrs, 0);
     }
     
     public UIImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
     
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIImageView);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public UIImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+    
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The default style attribute and the style resource are passed on, so radii and
+        // willNotDraw from a style are read like the ImageView's own attributes; values written
+        // on the tag still take precedence.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIImageView,
+                defStyleAttr, defStyleRes);
         
         // getDimension gives pixels, e.g. 4dp at density 3 gives 12f, and 0 when the attribute
         // isn't set.
